When the single sign header view doesn't match the layout, binding it gives a confusing error. Only the first missing child is named, so a header missing both the sign icon and the aux sign info subtree has to be fixed one failure at a time. A wrong root type, or a broken aux subtree, can hide a missing sign icon completely. The root-type failure is a bare cast error that says nothing about what was expected.

Binding should check the header's own children and root before building anything nested. It should report every missing required id in one exception and say clearly when the root isn't a LinearLayout. A header with a single missing child should get exactly the message it gets today.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.auxSignInfo`, and if that is found it calls `AuxSignInfoBinding.bind` on the subtree straight away. Next it casts `rootView` to `LinearLayout`, and only then does it look up `R.id.signIcon`. The first lookup that fails breaks out of the block with `id` still set to that lookup's id. The code after the block turns it into "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The existing comments already admit the ordering costs: nested failures surface first, and a non-LinearLayout root throws `ClassCastException` even when `signIcon` is missing.

The cause is structural. Checking, building and casting are interleaved, and a single `int id` can only ever carry one failure. Every step after a failure is skipped. A layout that is wrong in several ways therefore reports only whichever problem the interleaving reaches first. That problem is often not even about this layout: it can be the nested binding's missing child, or the root class.

The bind path uses the header file comment, the class javadoc and the `rootLayout` comment. The `rootLayout` comment says `bind` casts the root "for both", which I want to keep true in spirit. The file is hand-maintained here: its fields are named `signDetails`, `signImage` and `headerLayout`, not after their ids. That makes it reasonable to restructure `bind` rather than keep the labelled-break shape.

I want `bind` to run in three phases. First it looks up both required children and collects the ids of any that are missing into a list. If the list is non-empty, it throws. Only after that does it check the root type, and only after that does it build the nested `AuxSignInfoBinding`. This ordering means this layout's own problems are always reported before anything nested is attempted. The nested binding can still throw its own exceptions, but only once the header itself is known to be sound.

Collecting into a `List<Integer>` fits better than keeping the labelled block with a second flag. The block's whole point is to stop at the first failure. Gathering everything means not breaking out, and then the label has nothing left to do. A small private helper formats the message from the collected ids. It keeps the exact existing wording when one id is missing, so a header that lacks only `signIcon` still gets "Missing required view with ID: " followed by that resource name. Anything matching on that text keeps working. When two ids are missing, it says "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: `auxSignInfo` first, then `signIcon`.

For the root type, I add an explicit `instanceof LinearLayout` check. On failure it throws `ClassCastException` with a message naming the expected type and the actual class name. Keeping the exception type matters, because any caller that catches `ClassCastException` today still does. What changes is that this check now happens after the child lookups, so a missing `signIcon` is reported as missing instead of being hidden behind the cast. The cast is done once into `headerLayout`, and that same object goes into both the `rootLayout` and `headerLayout` constructor slots. The getter and the public field stay the same object, and I reword the field comment to say so accurately.

Here is an example under the present lines. Take a root `LinearLayout` holding neither child. It throws `NullPointerException` with "Missing required view with ID: " followed by the `auxSignInfo` resource name, probably of the form `info.garrera.horoscope:id/auxSignInfo`. After the fix, the same input names both ids in one message: the `auxSignInfo` name, then ", ", then the `signIcon` name.

A second example: take a `FrameLayout` root that has `auxSignInfo` but lacks `signIcon`. Today it builds the nested binding, then fails the cast with an unhelpful `ClassCastException`. After the fix, it throws `NullPointerException` naming `signIcon`, which is the actual missing piece. If the same `FrameLayout` holds both children, it now throws `ClassCastException` whose message says the root must be a LinearLayout and gives `android.widget.FrameLayout`.

There are edge cases. When the aux subtree is present but internally broken and `signIcon` is also missing, the header's own `signIcon` error now wins. Previously whatever `AuxSignInfoBinding.bind` threw surfaced first. When everything is present and the root is a `LinearLayout`, the result is the same binding as today: the same nested binding for `signDetails`, the same `signImage`, and the same object for `getRoot()` and `headerLayout`. `inflate` still inflates the layout and delegates to `bind`, so it inherits all of this unchanged. The enclosing favorites binding calls `bind` on its header view and keeps the resulting binding in a field, and that signature and return type do not move.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The file header comment currently describes single-id reporting and is updated to say every missing id is named in one exception, and the class javadoc gains a note that the header's own children and root are validated before the nested binding is built. The old in-method comments about nested binding and cast ordering become false, so they are replaced with comments describing the new order.

A test should pin down five cases. A root missing only `signIcon` keeps the singular message text. A root missing both children gets the plural message with both names in lookup order. A non-LinearLayout root with both children gets a `ClassCastException` whose message contains the actual class name. A non-LinearLayout root missing `signIcon` reports the missing id rather than the cast. A well-formed header yields a binding where `getRoot()` and `headerLayout` are the same instance.

@@ -2,7 +2,7 @@
  * Wraps the single_sign_header layout, whose root is a LinearLayout holding a sign icon and an
  * auxSignInfo subtree. bind finds the subtree and passes it to AuxSignInfoBinding.bind, so
  * signDetails exposes that subtree's children through a nested binding. Both children are
- * required, and a missing one raises an exception naming its id.
+ * required. bind checks both before building anything, and one exception names every missing id.
  */
 package info.garrera.horoscope.databinding;
 
@@ -19,14 +19,18 @@
 import info.garrera.horoscope.R;
 import info.garrera.horoscope.ui.element.SignIconHighlighted;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds single_sign_header, whose signDetails child is wrapped in its own nested
- * AuxSignInfoBinding rather than exposed as a plain View.
+ * AuxSignInfoBinding rather than exposed as a plain View. The header's own children and root are
+ * validated before the nested binding is built.
  */
 public final class SingleSignHeaderBinding implements ViewBinding {
   /**
    * Returned by getRoot and the same object as headerLayout, since bind casts the one root view
-   * for both.
+   * once and passes it for both.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -70,34 +74,56 @@
 
   @NonNull
   public static SingleSignHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.auxSignInfo;
-      View signDetails = ViewBindings.findChildViewById(rootView, id);
-      if (signDetails == null) {
-        break missingId;
+    // Every required child is looked up before anything is built, so one exception can name all
+    // of the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View signDetails = ViewBindings.findChildViewById(rootView, R.id.auxSignInfo);
+    if (signDetails == null) {
+      missingIds.add(R.id.auxSignInfo);
+    }
+
+    SignIconHighlighted signImage = ViewBindings.findChildViewById(rootView, R.id.signIcon);
+    if (signImage == null) {
+      missingIds.add(R.id.signIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once both children are known to exist, and the failure names
+    // the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of single_sign_header must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout headerLayout = (LinearLayout) rootView;
+
+    // The nested binding is built last, so a failure inside AuxSignInfoBinding.bind only surfaces
+    // once this layout's own children and root have passed.
+    AuxSignInfoBinding binding_signDetails = AuxSignInfoBinding.bind(signDetails);
+
+    return new SingleSignHeaderBinding(headerLayout, binding_signDetails, headerLayout, signImage);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the wording used for one
+   * missing view, and several ids are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before signIcon is checked. Any failure inside
-      // AuxSignInfoBinding.bind therefore surfaces first.
-      AuxSignInfoBinding binding_signDetails = AuxSignInfoBinding.bind(signDetails);
-
-      // The cast runs before the signIcon lookup. A root that is not a LinearLayout throws
-      // ClassCastException even when signIcon is also missing.
-      LinearLayout headerLayout = (LinearLayout) rootView;
-
-      id = R.id.signIcon;
-      SignIconHighlighted signImage = ViewBindings.findChildViewById(rootView, id);
-      if (signImage == null) {
-        break missingId;
-      }
-
-      return new SingleSignHeaderBinding((LinearLayout) rootView, binding_signDetails, headerLayout,
-          signImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever lookup broke out, either auxSignInfo or signIcon, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
